Moving from one screen to another inside the app leaves the new screen without sensor data, because the old activity stops after the new one starts. Sensors should keep running while any activity that started them is still started, and each newly started activity should still begin with cleared readings.

A pause should close exactly the screen record that the same activity opened on resume, even if fragments came or went meanwhile, and post nothing if none was opened.

Turning app-level collection off should also release the sensors and battery receivers that started activities still hold.

The class treats start and stop as a matching pair, but the resource behind them is shared. On start it calls registerAllSensors on the object that the comment there describes as a process-wide singleton built on the application context. On stop it calls unRegisterAllSensors on that same object, with no condition at all. That is only correct if no two activities are ever started at the same time.

Android does not work that way. When activity A opens activity B, the platform pauses A, starts and resumes B, and only then stops A. The last of those calls takes away the listeners that B has just registered. B then stays on screen with no sensors until something makes it start again, and normal navigation is precisely the case in which this happens.

The same thing goes wrong in the other direction with a translucent activity. If B only partly covers A, A is paused but never stopped. When B finishes, its stop turns the sensors off, and A returns with a resume and no new start. So A also carries on without readings, even though it registered them properly in its own start.

What is missing is knowledge of who still needs the sensors. I want the application object to hold a set of activities whose start registered the collectors, and to let stop unregister the sensors only when that set is empty. A plain counter would come close, but an activity that starts while isReadyToCollect is false never registers anything, and its stop would still lower the count. Removing an activity that is not in a set does nothing, so the set is correct without a special case.

With values, the present sequence start A, start B, stop A runs register, register, unregister, and B is left with nothing. Under the new lines the set goes from {A} to {A, B} to {B}. It is not empty at A's stop, so the listeners stay. When B stops as well, the set is empty and the sensors are unregistered as they are now. A single activity that starts and stops alone sees the same calls as today.

There is a side effect to preserve. The comment at the stop says that unregistering also resets the motion flags and the last magnetic reading, so that each start begins fresh. If stop no longer unregisters during navigation, that reset disappears and A's readings would run on into B. I therefore let a start that finds another activity in the set unregister first and register again. That clears the readings at the beginning of the new activity, and it also avoids registering twice in a row without a release in between.

Battery receivers are a different matter. They are registered and unregistered with the activity passed in, so they probably belong to that activity's own context. I keep their stop call unconditional and per activity. Holding them back until the last stop would mean unregistering through an activity that may not have registered them.

The second weakness is the pairing of resume and pause. Both ask whether the fragment list is empty, each at its own moment, and the comment at the pause assumes that the two answers agree. They need not. Take an activity that resumes with fragments.size equal to 0: a record is opened here. If a dialog fragment is showing when the pause arrives, the size is 1, the condition is false, and the record is never closed.

The opposite case is just as possible. An activity can resume with one fragment, so its screen goes to FragmentAnalytics, and then have that fragment removed before the pause. The present condition is then true, and the pause closes a record here that resume never opened here. The same happens when isReadyToCollect is false at resume, because the pause does not look at it. The header says so openly: pause and stop always run.

So the decision should be made once, at resume, and remembered per activity. I mark the activity as soon as the direct branch is entered, before the session id and start timestamp are set, so that a failure further down that branch does not lose the mark. The pause removes the mark and uses the result of that removal as its condition. In the dialog example the removal returns true and the record is closed. In the removed-fragment example it returns false and nothing is posted. Because the mark goes away before the closing work, a failure there cannot leave it behind for a later pause.

I considered having the pause look at the fragment list more cleverly, for instance by ignoring dialogs, but that only trades one guess for another. I keep the collectAnalyticsScreenLevel check beside the new condition, because a host that turns screen-level collection off while a screen is showing gets no closing post today, and that choice has to keep working. The branch that turns the flag back on keeps its fragment test too. It is now also reached when nothing was opened and the flag is already true, where assigning true changes nothing, and its comment needs to say so.

The third gap is the switch-off. When collectAnalyticsAppLevel is false, a start unregisters the lifecycle listener and returns. If A started while collection was on and B is the one that notices it is off, A's stop is never delivered to this class, so the shared sensors and A's battery receivers stay registered. The set that I need anyway tells me exactly what is outstanding, so the switch-off can release it. If the set is empty, which is what happens when collection is off from the first start, only the listener is removed, as now.

Holding activities in an application object calls for care, since a forgotten entry would keep a whole activity in memory. A stop takes the activity out of one set as its first step, a pause takes it out of the other, and the switch-off clears both because no further callbacks will come. Lifecycle callbacks arrive on the main thread, so ordinary sets are enough. In the switch-off I catch failures per activity, so that one receiver that cannot be unregistered does not keep the others alive.

Tests should pin the order of events more than the individual calls. Start A, start B, stop A must leave the sensors registered, and stopping B must release them. A start that overlaps another must unregister before it registers. An activity that gains a fragment between resume and pause must still get its closing post, while one that resumed with fragments, or before collection was ready, must get none from here. Finally, switching collection off with A still started must release both the sensors and A's battery receivers. It is also worth checking that FragmentAnalytics closes its own record when the last fragment is removed, since this class no longer posts anything at that point.

@@ -1,10 +1,12 @@
 /*
  * Drives analytics from activity lifecycle callbacks across the whole app. Start registers sensor
- * listeners and battery receivers, and stop removes them. Resume opens a screen record, and pause
- * closes it. Activities without attached fragments are tracked directly here, while activities
- * with fragments hand screen tracking to FragmentAnalytics. Both paths write the same
- * AnalyticsConstants fields and post the same payload. Start and resume work only when
- * isReadyToCollect is true, but pause and stop always run.
+ * listeners and battery receivers. Stop removes the activity's battery receivers, and removes the
+ * shared sensor listeners once no other activity that registered them is still started. Resume
+ * opens a screen record, and pause closes only a record that the same activity opened. Activities
+ * without attached fragments at resume are tracked directly here, while activities with fragments
+ * hand screen tracking to FragmentAnalytics. Both paths write the same AnalyticsConstants fields
+ * and post the same payload. Start and resume work only when isReadyToCollect is true. Pause and
+ * stop always run, so whatever was opened or registered earlier is still released.
  */
 package com.jalvafen.api.analytics
 
@@ -26,6 +28,20 @@
  */
 open class JalvafenAnalyticsApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    // Lifecycle callbacks all arrive on the main thread, so neither set needs locking.
+
+    /**
+     * Activities whose start registered the collectors and which have not stopped yet. During
+     * navigation the next activity starts before the previous one stops, so both can be in here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities whose resume opened a screen record here that is not closed yet. This is decided
+     * once, at resume, because fragments can be attached or removed before the pause.
+     */
+    private val activitiesWithOpenRecord = mutableSetOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         AnalyticsConstants.collectDeviceDataForSession = true
@@ -40,17 +56,27 @@
         if (AnalyticsConstants.isReadyToCollect) {
             try {
                 // When app-level collection is off, this listener removes itself, so no later
-                // lifecycle events reach it.
+                // lifecycle events reach it. Whatever is still registered is released as well.
                 if (!AnalyticsConstants.collectAnalyticsAppLevel) {
-                    unregisterActivityLifecycleCallbacks(this)
+                    stopCollecting()
                     return
                 }
+
+                // Recorded before registering, so the stop also cleans up after a failure below.
+                val sensorsInUse = startedActivities.isNotEmpty()
+                startedActivities.add(activity)
 
                 //Android sensors
                 Log.d("DataCollector", "Registering sensors")
                 // SensorData is a process-wide singleton built on the application context, so
                 // starting a new activity reuses one listener.
-                SensorData.getSensorDataObj(activity).registerAllSensors()
+                val sensorData = SensorData.getSensorDataObj(activity)
+                if (sensorsInUse) {
+                    // The previous activity has not stopped yet. Unregistering resets its readings,
+                    // so this activity begins fresh.
+                    sensorData.unRegisterAllSensors()
+                }
+                sensorData.registerAllSensors()
                 Log.d("DataCollector", "Registering battery broadcast receiver")
                 BatteryDataCollector.registerAllReceivers(activity)
             } catch (ex: Exception) {
@@ -73,6 +99,10 @@
                     fragments = fm.fragments.size != 0
                 }
                 if (!fragments && AnalyticsConstants.collectAnalyticsScreenLevel) {
+                    // Remembered before anything below can fail, so the pause closes this record
+                    // even if fragments are attached by then.
+                    activitiesWithOpenRecord.add(activity)
+
                     //set session id
                     AnalyticsConstants.formSessionId = Utils.getUUID()
                     //to set screen start timestamp
@@ -137,9 +167,12 @@
                 fragments = fm.fragments.size != 0
             }
 
-            // Uses the same fragment test as resume, so only activities tracked here close their
-            // record here.
-            if (!fragments && AnalyticsConstants.collectAnalyticsScreenLevel) {
+            // Follows the decision made at resume, not the current fragments. A dialog fragment
+            // shown meanwhile cannot leave the record open, and an activity that resumed with
+            // fragments is not closed here. The mark is removed first, so a failure below cannot
+            // leave it behind for a later pause.
+            val openedHere = activitiesWithOpenRecord.remove(activity)
+            if (openedHere && AnalyticsConstants.collectAnalyticsScreenLevel) {
                 //if form session is already defined then do not override it
                 AnalyticsConstants.formSession =
                     AnalyticsConstants.formSession ?: FormSession()
@@ -162,7 +195,8 @@
                 PostData(Utils.getPostPayload(), activity)
             } else if (!fragments) {
                 // For an activity without fragments and with screen-level collection off, this
-                // re-enables collection for the next screen.
+                // re-enables collection for the next screen. When collection is already on and no
+                // record was opened here, it changes nothing.
                 AnalyticsConstants.collectAnalyticsScreenLevel = true
             }
             // Set on every pause. FragmentAnalytics reads it to decide whether to unregister its
@@ -176,9 +210,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         try {
-            // Unregistering also resets every motion flag and the last magnetic reading, so each
-            // start begins fresh.
-            SensorData.getSensorDataObj(activity).unRegisterAllSensors()
+            startedActivities.remove(activity)
+            // The sensor listener is shared. During navigation the next activity has already
+            // started by now, and unregistering here would leave it without sensors.
+            if (startedActivities.isEmpty()) {
+                // Unregistering also resets every motion flag and the last magnetic reading, so
+                // the next start begins fresh.
+                SensorData.getSensorDataObj(activity).unRegisterAllSensors()
+            }
             BatteryDataCollector.unRegisterReceivers(activity)
         } catch (ex: Exception) {
             Utils.logException(javaClass.simpleName, ex)
@@ -191,4 +230,29 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Removes this listener and releases the collectors of every activity that is still started.
+     * Their stops are no longer delivered here, so nothing else would release them.
+     */
+    private fun stopCollecting() {
+        unregisterActivityLifecycleCallbacks(this)
+
+        // Cleared before releasing, so no activity is held here even if a release fails.
+        val stillStarted = startedActivities.toList()
+        startedActivities.clear()
+        activitiesWithOpenRecord.clear()
+
+        for (startedActivity in stillStarted) {
+            // Caught per activity, so one failure does not keep the others registered.
+            try {
+                // The sensor listener is shared, so repeating this for a second activity only
+                // resets readings that are already cleared.
+                SensorData.getSensorDataObj(startedActivity).unRegisterAllSensors()
+                BatteryDataCollector.unRegisterReceivers(startedActivity)
+            } catch (ex: Exception) {
+                Utils.logException(javaClass.simpleName, ex)
+            }
+        }
+    }
+
 }
